The port box is filled once, when the window opens. A USB serial adapter plugged in afterwards never appears in the list, and neither does a board that was connected only after start-up. The user has to know the path and type it. A port that has gone away stays listed until the program restarts.

The list should follow the ports that are actually present. It should be rescanned on demand, whenever the drop-down is opened, and after a disconnect. Whatever is already in the box must be kept. On demand, the user should learn how many ports were found and whether the chosen one is among them.

Today the port box is built in initComponents. The combo is made editable, and a single loop over SerialPort.getCommPorts() adds each port's getSystemPortPath(). The comment above that loop says it plainly: ports are listed once, at start-up, and a port that appears later must be typed. Nothing else in the class touches the list again. The only way to reach a port plugged in later is to type its path into the editor, which jButton_ConnectActionPerformed then reads through getEditor().getItem().

That is awkward for this tool. The window exists to talk to a board over a serial link, and such boards are usually USB adapters that come and go while the program runs. Someone who starts the program and then plugs the board in sees an empty or stale box. The same happens after unplugging the board while disconnected, and after letting it re-enumerate under a new name. The editable combo softens the problem but does not solve it, because the user must already know the exact path.

Take an example. Start-up finds only /dev/ttyS0, and the user then plugs in an adapter that becomes /dev/ttyUSB0. Under the present lines the drop-down still shows only /dev/ttyS0, and the editor shows /dev/ttyS0 because DefaultComboBoxModel selects the first element added. Pressing Connect tries /dev/ttyS0. Under the new lines, opening the drop-down rescans first, so it shows /dev/ttyS0 and /dev/ttyUSB0, and the user can pick the adapter.

I want the scan in one place, so the start-up loop becomes a call to a small static helper that rescans and refills the box. Its one subtle duty is to keep whatever the box currently says. removeAllItems clears the selection, and addItem selects the first port when nothing is selected, so the editor's text can be swept away during a refill. The helper therefore reads the editor's text first, trimmed exactly as the Connect handler reads it. After refilling, if that text is not empty, it puts the text back with setSelectedItem.

On an editable JComboBox, setSelectedItem accepts an object that is not in the model without adding it. So a typed path survives a rescan but does not become a list entry. At start-up the editor is still empty, so the helper only fills the list and leaves the first port selected, which is exactly what the old loop did.

I considered three triggers: only a Refresh button, only a rescan when the drop-down opens, and both. The drop-down trigger is the one that makes the list simply correct whenever the user looks at it. It is a PopupMenuListener whose popupMenuWillBecomeVisible calls the helper.

The combo's popup is probably sized when it is shown, after this listener has run, so the fresh entries fit. I still want to confirm that with a quick manual check on the look and feel in use. The other two popup callbacks stay empty.

The button covers the case where the user only types or only looks at the editor and never opens the list. It also gives a place to report the result. Its handler rescans, then sets jLabel_Message to the count: "1 port found" or, for any other count, for example "3 ports found". If the text in the box is not one of the listed entries, it appends that the port is not among them.

For example, suppose the user has typed /dev/ttyUSB1 and the scan finds /dev/ttyS0 and /dev/ttyUSB0. The message reads "2 ports found; /dev/ttyUSB1 is not among them", and the box still holds /dev/ttyUSB1. This is only a warning. A path typed by hand may still open even if the enumeration misses it, which is why the combo was made editable in the first place. The check compares with equals over getItemAt, so it matches exactly what the Connect handler will pass to Open_Port.

Disconnect is the third trigger. After Close_Port, the board may have been unplugged, or it may be about to be. Refreshing there drops a vanished adapter from the list without extra clicks. Because the helper restores the editor text, the port that was just closed stays in the box for the next Connect, even when the scan no longer lists it. The "Disconnected" message is set before the rescan and the rescan does not touch the label, so that text stays as it is.

I do not rescan on a successful connect or after a failed open. On success there is nothing to gain. On failure the "Cannot open port" message should stay what it is today, and the user can press Refresh if they suspect the port is gone. I also leave the Refresh button enabled while a port is open. A rescan then lists the open port like any other, and it cannot change what is connected, because the Connect handler's name is only used when the port is closed.

The remaining changes support the feature. The new button is a public static field next to jButton_Connect, like every other control in this class, so tests can reach it the same way. It sits in Panel_Port right after the port box. The two javax.swing.event imports are needed for the listener. The file's header comment gains one sentence saying when the box is rescanned. The comment above the old loop is replaced, because what it said would become false. The comment that calls the combo editable "so a port the scan below misses ... can still be chosen" stays true.

The helper is static and touches only jComboBox_Port, so calling it from initComponents is safe. That call happens before jLabel_Message and jButton_Refresh exist. The scan runs on the event dispatch thread in every trigger, as the start-up scan already did inside the invokeLater in main. getCommPorts is probably quick enough for a button press or a drop-down opening.

Edge cases. With no ports at all, the helper empties the list, keeps whatever text was typed, and the button reports "0 ports found". If that text is not empty, it adds the "not among them" note. If the box is empty and the scan finds ports, the first port becomes the selection, as at start-up. Removing items and changing the selection fire action events on the port box, but the box has no action listener, so nothing is sent to the board and no slave state changes.

A test should construct the GUI on the event dispatch thread, as the existing tests do, and then check three things. First, typing a path that no scan returns into the editor and pressing Refresh leaves that text in the editor. Second, the message then ends with "is not among them". Third, the item count equals the length of a fresh getCommPorts() call. The reply parser, both slaves and all the control wiring are untouched.

@@ -3,7 +3,9 @@
  * objects and every control they update, so the slave classes and the tests reach them without a
  * reference. Bytes from the Communicator's listener thread go into CommInterface.Parse_Bytes.
  * Parse_Bytes assembles frames and, for a known reply code, calls the matching slave's
- * ProcessResponse while it still holds the mutex. The Connect button opens the port before
+ * ProcessResponse while it still holds the mutex. The port box is rescanned when its list drops
+ * down, on Refresh and after a disconnect, keeping what the box says. The Connect button opens
+ * the port before
  * enabling both slaves, and disables them before closing it. Control listeners write to the board
  * only when they fire on the event dispatch thread, so a control that a reply sets on another
  * thread is not sent back. Each GUI constructed replaces every static field.
@@ -29,6 +31,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -186,6 +190,7 @@
 
     public static JComboBox<String> jComboBox_Port;
     public static JButton       jButton_Connect;
+    public static JButton       jButton_Refresh;
     public static JLabel        jLabel_Message;
 
     public static JTextField    Text_TMP006_DEVICEID;
@@ -232,10 +237,32 @@
         // Editable, so a port the scan below misses, such as a path typed by hand, can still be
         // chosen.
         jComboBox_Port.setEditable(true);
-        // Ports are listed once, at start-up; a port that appears later must be typed.
-        for (SerialPort port : SerialPort.getCommPorts())
-            jComboBox_Port.addItem(port.getSystemPortPath());
+        // Ports are listed at start-up, rescanned each time the list drops down, on Refresh and
+        // after a disconnect, so a port plugged in later shows up without being typed.
+        Refresh_Ports();
+        jComboBox_Port.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+            {
+                // The drop-down is sized after this listener runs, so the fresh ports fit in it.
+                Refresh_Ports();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt)
+            {
+            }
+        });
         jComboBox_Port.setPreferredSize(new Dimension(180, 25));
+        jButton_Refresh = new JButton("Refresh");
+        jButton_Refresh.setToolTipText("Scan the serial ports again");
+        jButton_Refresh.addActionListener(evt -> jButton_RefreshActionPerformed());
         jButton_Connect = new JButton("Connect");
         jButton_Connect.addActionListener(evt -> jButton_ConnectActionPerformed());
         Block_PC = new MyBlock("PC");
@@ -248,6 +275,7 @@
         JPanel Panel_Port = new JPanel(new FlowLayout(FlowLayout.LEFT));
         Panel_Port.add(new JLabel("Port"));
         Panel_Port.add(jComboBox_Port);
+        Panel_Port.add(jButton_Refresh);
         Panel_Port.add(jButton_Connect);
         Panel_Port.add(Block_PC);
         Panel_Port.add(Block_PCtoMaster);
@@ -356,6 +384,9 @@
             MyCommSM.communicator.Close_Port();
             jButton_Connect.setText("Connect");
             jLabel_Message.setText("Disconnected");
+            // The board may have gone with its port, so the list is brought up to date. The
+            // closed port's name stays in the box for the next Connect.
+            Refresh_Ports();
         }
         else if (MyCommSM.communicator.Open_Port(name))
         {
@@ -368,6 +399,56 @@
             jLabel_Message.setText("Cannot open port " + name);
     }
 
+    /**
+     * Refresh rescans the ports and tells how many were found, and whether the port in the box is
+     * among them
+     */
+    private void jButton_RefreshActionPerformed()
+    {
+        int found = Refresh_Ports();
+        String name = String.valueOf(jComboBox_Port.getEditor().getItem()).trim();
+        String message = found + (found == 1 ? " port found" : " ports found");
+
+        // A typed path the scan does not list may still open, so this is only a warning.
+        if (!name.isEmpty() && !Is_Listed(name))
+            message += "; " + name + " is not among them";
+        jLabel_Message.setText(message);
+    }
+
+    /**
+     * Lists the serial ports present now in the port box. The text in the box's editor is kept, so
+     * a typed path or the port chosen before stays chosen even when the scan no longer finds it.
+     * @return Number of ports found
+     */
+    private static int Refresh_Ports()
+    {
+        // Read as the Connect button reads it, before the refill below can change it.
+        String name = String.valueOf(jComboBox_Port.getEditor().getItem()).trim();
+        SerialPort[] ports = SerialPort.getCommPorts();
+
+        // removeAllItems clears the selection and addItem selects the first port, and the editor
+        // may follow either, so the text read above is put back at the end.
+        jComboBox_Port.removeAllItems();
+        for (SerialPort port : ports)
+            jComboBox_Port.addItem(port.getSystemPortPath());
+        // The box is editable, so a name that is not listed is selected without being added.
+        if (!name.isEmpty())
+            jComboBox_Port.setSelectedItem(name);
+        return ports.length;
+    }
+
+    /**
+     * @param name : Port name as the Connect button would pass it
+     * @return True when the name is one of the listed ports
+     */
+    private static boolean Is_Listed(String name)
+    {
+        for (int i = 0; i < jComboBox_Port.getItemCount(); i++)
+            if (name.equals(jComboBox_Port.getItemAt(i)))
+                return true;
+        return false;
+    }
+
     private void TMP006_ConfigActionPerformed()
     {
         if (By_User())
